Topic data exposes its main and secondary colours only as strings, so every screen that paints with them must parse the text and survive bad values itself. Offer both as ready-to-use Android colour ints, with the existing default colours standing in for blank or malformed text.

`color` and `subColor` are plain strings that default to "#262B44" and "#4C5A79". Views and paints on Android want an ARGB int, so a consumer has to call `Color.parseColor` on them. These fields carry the serialized names `color` and `subColor`, so their text comes from JSON that the app does not control, and a default only applies when nothing replaces it. A value such as "#26B" is stored as it is, and the failure only appears later, when someone parses it.

I want the conversion to sit next to the strings, because this class already knows which colour is sensible for each field. Changing the property types to `Int` would break the JSON mapping and anyone reading the strings, so the strings stay and two read-only functions go beside them. Asking each caller for a fallback would spread the same two hex values around the app. Instead, I name the two defaults once and use them both for the constructor parameters and for the fallback. `Data()` is used elsewhere as a default topic, and it still gets the same two strings.

`Color.parseColor` signals an unknown format with `IllegalArgumentException`, and the number format error for bad hex digits is a subclass of it, so one catch covers both. Empty text is different: the platform method looks at the first character without checking the length, which fails with an index exception. I therefore trim first and send empty text straight to the default. Trimming also accepts a value with stray spaces, in the same way that `getTopImgId` trims its path.

With `color` set to "#FF0000", a caller today holds only that text, and the new function returns 0xFFFF0000. With "#26B", a direct `Color.parseColor` call throws, while the new function returns 0xFF262B44. A test should pin down a valid value, a padded one, an empty one and a malformed one for each field, and check that the secondary colour falls back to 0xFF4C5A79 rather than to the main default. It needs a real or simulated Android `Color` class to run.

@@ -6,6 +6,7 @@
  */
 package com.cyroren.colour.firebase.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,9 +19,9 @@
         @SerializedName("subTitle")
         var subTitle: Category = Category(),
         @SerializedName("color")
-        var color: String = "#262B44",
+        var color: String = DEFAULT_COLOR,
         @SerializedName("subColor")
-        var subColor: String = "#4C5A79",
+        var subColor: String = DEFAULT_SUB_COLOR,
         @SerializedName("tag")
         var tag: Int = 1,
         @SerializedName("pkg")
@@ -63,7 +64,26 @@
         return topImg.trim().split("/").last().split('.')[0]
     }
 
+    /** [color] as a colour int, or the default colour if the text is blank or malformed. */
+    fun getColorInt(): Int = parseColorOr(color, DEFAULT_COLOR)
+
+    /** [subColor] as a colour int, or the default sub colour if the text is blank or malformed. */
+    fun getSubColorInt(): Int = parseColorOr(subColor, DEFAULT_SUB_COLOR)
+
+    private fun parseColorOr(value: String, fallback: String): Int {
+        val text = value.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) return Color.parseColor(fallback)
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(fallback)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLOR = "#262B44"
+        private const val DEFAULT_SUB_COLOR = "#4C5A79"
 
         /**
          * Values for tag. The default tag of 1 equals AD.
